The specialty list cannot be refreshed, and its paging falls apart as soon as requests overlap. Pull-down does nothing. If the first page fails to load, the list is left locked with only the empty placeholder, and the user must leave the screen to try again. Choosing a filter while a pull-up is still waiting, or while a page request is in flight, can mix rows from the old filter into the new result.

Pull-down should reload the first page with the current filters, and it should retry the filter bar if that never loaded. Only the latest request should ever change the list. A failed request should not hide rows the user can already see.

Today the list has one way of moving: pull-up. onPullUpToRefresh calls onLoad. onLoad posts a Runnable that, 2000 ms later, raises mCurrentPageIndex and calls getSpecialtyDataHttp. onPullDownToRefresh is an empty method. The only modes the class ever sets are DISABLED and PULL_FROM_END, so the pull-down gesture is never even switched on.

That matters most when the first load fails. initData sets the mode to DISABLED before the first request. The failure callback shows mNoDataShowView and calls onRefreshComplete, but it never touches the mode. The user is left with a placeholder and no gesture that does anything.

The failure callback has a second problem. It makes the placeholder visible unconditionally, even when rows are already listed, so a failed later page puts the "no data" view on top of data that is there.

The harder problem is overlap. getSpecialtyDataHttp reads the shared mCurrentPageIndex and mOptionMap when it is called, and its callbacks append to the shared specialtyList. Nothing ties a response to the request that produced it.

Take a case. Filter A is showing a full first page of 8 rows, and the user pulls up. Within the two seconds, the user picks filter B. OnOptionSelected sets mCurrentPageIndex to 1, clears the list and requests page 1 of B. Then the delayed Runnable fires, raises the index to 2 and requests page 2 of B. Both responses append to specialtyList in whatever order they arrive. The success callback decides whether to re-attach the adapter by looking at mCurrentPageIndex, which is now 2 for both.

The same kind of mix-up happens if a page-2 request for filter A is already on the wire when B is chosen. A's rows land in B's freshly cleared list.

I want pull-down to be a real refresh that can coexist with paging and filters. That needs three things. First, a request should carry its own page number and whether it replaces or appends. Second, only the most recent request may touch the list. Third, a pending load-more must be cancellable.

getSpecialtyDataHttp therefore takes the page index and a replace flag. Page 1 at start, page 1 after a filter change and page 1 on pull-down all replace. The next page from pull-up appends.

I am also changing when the page index moves. The current scheme raises mCurrentPageIndex before the request and lowers it again in onFail. A refresh cannot fit that scheme: resetting the index to 1 up front would lose the user's place if the refresh then failed. Instead, mCurrentPageIndex only takes the requested value once that page has arrived. A failed page leaves it untouched, so the same page is asked for again on the next pull, which is what the old decrement achieved.

For the load-more path, the Runnable asks for mCurrentPageIndex + 1. After page 1 has arrived, it fetches page 2, exactly as before. An appended page that comes back empty does not advance the index. That page also sets the has-more state to false, so there is no further pull-up until a refresh or filter change starts over.

Staleness is handled by a serial counter. Every call to getSpecialtyDataHttp takes the next number and captures it. Both callbacks return immediately if a newer request has been issued since. I prefer this over trying to cancel the request inside NetRequest, because nothing in this class suggests that NetRequest exposes cancellation. A counter needs nothing from it.

The progress dialog is not left hanging by a dropped response. Whatever superseded it is the latest request, and that request dismisses the dialog in its own callback.

The delayed Runnable becomes a single field instead of a fresh anonymous object per pull. That makes mHandler.removeCallbacks possible. onLoad removes it before posting again, so only one waiting load-more exists at a time. OnOptionSelected and onPullDownToRefresh remove it too, and that closes the filter-during-delay case above.

For the modes, I keep a has-more flag and one helper that maps it to BOTH when another page may exist and to PULL_FROM_START otherwise. The success path sets the flag from the page size, keeping the existing rule that fewer than SPECIALTY_PAGE_SIZE rows means the end. A page of 5 rows turns pull-up off but leaves pull-down on. A page of 8 keeps both on. A null result changes neither the rows nor the flag, which matches the current "a null result leaves the mode as it was".

The failure path also calls the helper. After a failed first load the list is therefore in PULL_FROM_START, and a pull-down retries page 1. initData still starts in DISABLED, because the progress dialog covers the first load anyway.

OnOptionSelected currently forces PULL_FROM_END before it re-requests, with a comment saying that otherwise loading would stay switched off. That workaround is no longer needed, because every response now sets the mode. Worse, it would allow a pull-up on a list that was just emptied, and that would ask for page 2 of the new filter before page 1 exists. The filter path instead clears the has-more flag and applies it, so only pull-down stays available while the new page 1 loads.

In the success path, a replacing response clears specialtyList before adding, and it does so even when the page is empty. An empty refresh result therefore shows the placeholder instead of keeping stale rows. A filter change still clears the list immediately, as it does today.

The adapter is still re-attached when the arriving page is page 1. The "没有更多" toast keeps its text and still fires only for an empty or null page beyond the first, now restricted to appending requests.

In the failure path, the placeholder follows the list size, the same test the success path already uses. A failed refresh over existing rows leaves those rows in place.

The filter bar has the same dead end. If getOptions fails, or succeeds with a null jsonString, optionBean stays null, and nothing ever asks again. Pull-down is the natural retry point, so onPullDownToRefresh calls getOptions when optionBean is still null.

A guard is needed there. initTopFilterView adds child views to mOptionsItemParentLayout on every call that finds categories. If the initial options request were still pending when the user pulled down, two successes would build the bar twice. A loading flag, set when getOptions starts and cleared in both of its callbacks, prevents a second concurrent request. optionBean is assigned only on success, so once the bar is built it is never requested again.

The public surface stays the same. onLoad and OnOptionSelected keep their signatures, and the Robolectric setup that builds the activity still runs initData, which now requests page 1 in replace mode. The request parameters are unchanged apart from where the page number comes from, so nothing changes for the server.

A test should pin down several things. A failed first load ends in PULL_FROM_START with the placeholder showing. A successful full page ends in BOTH and a short page in PULL_FROM_START. Selecting a filter removes a pending load-more, so no page-2 request follows. A response that arrives after a newer request leaves specialtyList untouched. Finally, a failed load-more keeps the rows and hides the placeholder.

@@ -5,6 +5,9 @@
  * equal-width menu per category. getSpecialtyDataHttp fetches the page at mCurrentPageIndex,
  * sending the user account and the current filter map, and appends the results to specialtyList,
  * which the adapter displays. Pulling up waits two seconds and then requests the next page.
+ * Pulling down reloads page 1 with the current filters and replaces the rows once it arrives, and
+ * also asks for the filter categories again if they never loaded. Only the latest list request may
+ * change the list; older responses are dropped.
  * Picking a filter resets to page 1, clears the list and requests again. Tapping a row opens
  * SpecialtyDetailsActivity with that item's ID.
  */
@@ -94,11 +97,43 @@
     private PullToRefreshListView mSpecialtyListView; // 上拉加载下来刷新的列表
 
     /**
-     * Pages are 1-based. onLoad raises mCurrentPageIndex before it requests, and onFail lowers it
-     * again, so a failed page is asked for again on the next pull.
+     * Pages are 1-based. mCurrentPageIndex is the last page that has arrived: it only moves once a
+     * page's response is in, so a failed page is asked for again on the next pull.
      */
     private final int BEGIN_PAGE = 1; // 起始页数
     private int mCurrentPageIndex = BEGIN_PAGE; // 当前页码
+
+    /**
+     * Whether the last page was full, so another page may follow. Decides between BOTH and
+     * PULL_FROM_START in applyListMode.
+     */
+    private boolean mHasMoreData = false;
+
+    /**
+     * Raised by every getSpecialtyDataHttp call; a response whose captured value no longer matches
+     * has been superseded and is dropped.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * Posted by onLoad 2000 ms after a pull-up. It asks for the page after mCurrentPageIndex, e.g.
+     * after page 1 has arrived it fetches page 2. A filter change or pull-down removes it while it
+     * is still waiting.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPageIndex = mCurrentPageIndex + 1;
+            LOG.i("TAG", "nextPageIndex = " + nextPageIndex);
+            getSpecialtyDataHttp(nextPageIndex, false);
+        }
+    };
+
+    /**
+     * True while a getOptions request is outstanding, so a pull-down does not start a second one
+     * and build the filter bar twice.
+     */
+    private boolean isOptionsLoading = false;
     /**
      * Also acts as the end-of-data test: a page with fewer rows than this turns off further
      * pull-up loading.
@@ -155,8 +190,8 @@
         mSpecialtySearchImg.setVisibility(View.VISIBLE);
         mSpecialtySearchImg.setBackgroundResource(R.drawable.search_green_selector);
 
-        // Pull-up stays off until the first non-empty page arrives; getSpecialtyDataHttp then
-        // switches the list to PULL_FROM_END.
+        // Both gestures stay off during the first load; getSpecialtyDataHttp then sets the mode
+        // from its result, and a failed first load still allows pull-down to retry.
         mSpecialtyListView.setMode(PullToRefreshBase.Mode.DISABLED); // 首次加载禁用上拉加载更多
         specialtyActivityAdapter = new SpecialtyActivityAdapter(mContext, specialtyList);
         mSpecialtyListView.setAdapter(specialtyActivityAdapter);
@@ -165,7 +200,7 @@
         // 请求服务器获取数据
         showProgressDialog();
         getOptions();
-        getSpecialtyDataHttp();
+        getSpecialtyDataHttp(BEGIN_PAGE, true);
 
     }
 
@@ -285,6 +320,7 @@
      */
     private void getOptions() {
         // 首先：先请求服务器获取搜索的过滤选项
+        isOptionsLoading = true;
         NetRequest<PublicOptionBean> request = new NetRequest<PublicOptionBean>();
         // Asks for the list options with the type code "G" and parses them with
         // PublicOptionParser.
@@ -293,8 +329,9 @@
 
                     @Override
                     public void onSuccess(PublicOptionBean object, String jsonString) {
-                        // A null jsonString leaves optionBean unset, and onFail is empty, so in
-                        // both cases no filter bar is built.
+                        isOptionsLoading = false;
+                        // A null jsonString leaves optionBean unset, as does a failure, so no
+                        // filter bar is built and the next pull-down asks again.
                         if (jsonString == null) {
                             return;
                         } else {
@@ -306,60 +343,68 @@
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-
+                        isOptionsLoading = false;
                     }
                 });
     }
 
     /**
      * 获取特特产信息
-     */
-    private void getSpecialtyDataHttp() {
-        // Parameters are the page index, user_account and mOptionMap; the map stays null until
-        // OnOptionSelected fills it.
+     *
+     * Requests pageIndex with user_account and mOptionMap; the map stays null until
+     * OnOptionSelected fills it. With replaceList the arriving rows take the place of the current
+     * ones, which is how page 1 is loaded at start, after a filter change and on pull-down;
+     * otherwise they are appended. Each call supersedes the previous one.
+     */
+    private void getSpecialtyDataHttp(final int pageIndex, final boolean replaceList) {
+        final int serial = ++mListRequestSerial;
         final Map<String, String> orderInfo = new HashMap<String, String>();
         orderInfo.put("user_account", sp.getUserAccount());
         NetRequest<List<SpecialtyBean>> request = new NetRequest<List<SpecialtyBean>>();
-        request.request(HttpCustomParams.getSpecialtyHttpParams(mCurrentPageIndex, orderInfo,
+        request.request(HttpCustomParams.getSpecialtyHttpParams(pageIndex, orderInfo,
                 mOptionMap, null), new SpecialtyParser(),
                 new NetRequest.ReceiveResultListenner<List<SpecialtyBean>>() {
                     @Override
                     public void onSuccess(List<SpecialtyBean> datas, String jsonString) {
-
+                        // 已被更新的请求（切换过滤条件、下拉刷新）取代时，丢弃本次结果
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         Log.i("TAG", "List<SpecialtyInfo>-Json:" + jsonString);
                         dismissProgressDialog();
-                        // Rows are appended to the shared list. On page 1 the adapter is attached
-                        // to the list view again; later pages only refresh it. An empty or null
-                        // page changes nothing here.
-                        if (datas != null && datas.size() > 0) {
+                        // A null result changes neither the rows nor the page index. Otherwise a
+                        // replacing response swaps in its rows (even none) and an appending one
+                        // adds them; the index advances unless an appended page is empty. On
+                        // page 1 the adapter is attached to the list view again.
+                        if (datas != null) {
+                            if (replaceList) {
+                                specialtyList.clear();
+                            }
                             specialtyList.addAll(datas);
+                            if (replaceList || datas.size() > 0) {
+                                mCurrentPageIndex = pageIndex;
+                            }
+                            // 当加载的记录数小于设定的分页记录数时，禁止上拉加载更多
+                            mHasMoreData = datas.size() >= SPECIALTY_PAGE_SIZE;
                             specialtyActivityAdapter.updateList(specialtyList);
-                            mSpecialtyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            if (mCurrentPageIndex == BEGIN_PAGE) {
+                            if (pageIndex == BEGIN_PAGE) {
                                 mSpecialtyListView.setAdapter(specialtyActivityAdapter);
-                            } else {
-                                specialtyActivityAdapter.updateList(specialtyList);
                             }
-
-                        }
+                        }
+                        // Example: a page of 5 rows is less than 8, so only pull-down stays on; a
+                        // full page of 8 keeps pull-up on too; a null result keeps the last mode.
+                        applyListMode();
                         // 判断当适配器无数据时，显示没有任何数据提示
                         if (specialtyList.size() == 0) {
                             mNoDataShowView.setVisibility(View.VISIBLE);
                         } else {
                             mNoDataShowView.setVisibility(View.GONE);
                         }
-                        // Ends the pull-up indicator whether or not rows arrived.
+                        // Ends the pull indicator whether or not rows arrived.
                         mSpecialtyListView.onRefreshComplete();
-                        // Example: a page of 5 rows is less than 8, so pull-up is disabled; an
-                        // empty page of 0 also disables it; a null result skips this and leaves
-                        // the mode as it was.
-                        if (datas != null && datas.size() < SPECIALTY_PAGE_SIZE) {
-                            // 当加载的记录数小于设定的分页记录数时，禁止上拉加载更多
-                            mSpecialtyListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        // Applies only to later pages, so an empty first page shows the
+                        // Applies only to appended later pages, so an empty first page shows the
                         // placeholder without this toast.
-                        if (mCurrentPageIndex > BEGIN_PAGE && (datas == null || datas.size() == 0)) {
+                        if (!replaceList && pageIndex > BEGIN_PAGE && (datas == null || datas.size() == 0)) {
                             // 上拉没有获取到新的数据时弹出
                             Toast.makeText(SpecialtyActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
 
@@ -369,19 +414,33 @@
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         // 请求错误后的处理逻辑
                         dismissProgressDialog();
-                        // The placeholder is shown on failure regardless of how many rows are
-                        // already listed.
-                        mNoDataShowView.setVisibility(View.VISIBLE);
-                        if (mCurrentPageIndex > BEGIN_PAGE) {
-                            mCurrentPageIndex -= 1;
-                        }
+                        // Rows already listed stay; the placeholder only covers an empty list.
+                        if (specialtyList.size() == 0) {
+                            mNoDataShowView.setVisibility(View.VISIBLE);
+                        } else {
+                            mNoDataShowView.setVisibility(View.GONE);
+                        }
+                        // mCurrentPageIndex has not moved, so the same page is asked for on the
+                        // next pull; pull-down stays on so a failed first load can be retried.
+                        applyListMode();
                         mSpecialtyListView.onRefreshComplete();
 
                     }
                 });
+    }
+
+    /**
+     * Pull-down is always available once a load has finished; pull-up only while the last page
+     * was full.
+     */
+    private void applyListMode() {
+        mSpecialtyListView.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -390,14 +449,17 @@
         mOptionMap.put("itemCategoty", optionsValues.get(0));
         mOptionMap.put("sort", optionsValues.get(1));
         // 每次点击搜索请求操作重置当前页码，移除原来的适配器的集合数据，刷新数据
+        // 取消尚在等待的加载更多，避免按新的过滤条件请求第二页
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         mCurrentPageIndex = BEGIN_PAGE;
         specialtyList.clear();
         specialtyActivityAdapter.updateList(specialtyList);
-        // 点击过滤条件查询数据之前。将mListView设置为PULL_FROM_END模式，否则提示没有数据不在进行加载，只能调用前一次的查询数据
-        mSpecialtyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 列表已清空，新数据返回前只允许下拉刷新，返回后再根据条数决定能否上拉加载
+        mHasMoreData = false;
+        applyListMode();
         showProgressDialog();
         // 再根据过滤条件的分类参数再一次 从服务器获取数据
-        getSpecialtyDataHttp();
+        getSpecialtyDataHttp(BEGIN_PAGE, true);
 
     }
 
@@ -418,7 +480,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // 下拉时取消尚在等待的加载更多，按当前过滤条件重新获取第一页，成功后替换列表
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        // 过滤条件未能加载时顺便重新获取
+        if (optionBean == null && !isOptionsLoading) {
+            getOptions();
+        }
+        getSpecialtyDataHttp(BEGIN_PAGE, true);
     }
 
     /**
@@ -426,8 +494,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up only delegates to onLoad; the modes set in this class are DISABLED and
-        // PULL_FROM_END, so pull-down is never switched on here.
+        // Pull-up only delegates to onLoad; applyListMode switches it on only while the last
+        // page was full.
         onLoad();
     }
 
@@ -435,18 +503,10 @@
      * 加载更多分页
      */
     public void onLoad() {
-        // Do work to refresh the list here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread 2000 ms after the pull. The index is raised before the
-                // request so that getSpecialtyDataHttp reads the new value, e.g. after page 1 this
-                // fetches page 2.
-                mCurrentPageIndex += 1;
-                LOG.i("TAG", "mCurrentPageIndex = " + mCurrentPageIndex);
-                getSpecialtyDataHttp();
-            }
-        }, 2000);
+        // Runs mLoadMoreRunnable on the UI thread 2000 ms after the pull; only one such request
+        // waits at a time.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 2000);
     }
 
 }
